Stripping emoji from chat text leaves debris from the other faces. Only the marker character goes, so a system face remains as its symbol or a raw index char, and a small emoticon as its 0xFF char and id chars. Callers wanting clean words, for a title or search text, should be able to ask for whole faces to be dropped too. Existing removeEmojis calls must keep their results.

removeEmojis starts by replacing every 0x14 marker with nothing and then deletes the code points it finds in EMOJI_INDEX_MAP. The marker is the only thing that says the following chars are a face, so once it is gone nothing later in the method can tell a face from ordinary text. Any removal of whole faces therefore has to happen before that replace. Some callers may well rely on a symbol staying behind as readable text, so I make the new behaviour an option: a second signature with a boolean, with the one-argument form passing false. With false the string reaches the marker replace untouched, and the result is the same as today.

A system face can come in two forms, the marker plus a symbol or the marker plus one index char. I could match the symbols directly in the new scan, but encodeSysFaces already turns the first form into the second, and screens already run titles and notes through it before display. Calling it first leaves one form to delete and keeps a single rule for which symbol wins. Decoding to symbols instead would be worse, because I would then have to find where each variable-length symbol ends. After encoding, the scan needs only two widths: five chars when 0xFF follows the marker, two when the next char is below SYS_EMOTION_COUNT or is 0xFA, the stand-in for the newline index.

Take "ab", the marker, 0xFF, "xyz", then "c". Today the result is "ab", 0xFF, "xyzc", which shows as junk. With the option on, the five chars go together and "abc" is left. Take "a", the marker, the char with value 5, then "b". Today the char 5 survives between the letters; with the option on the result is "ab", provided 5 is below SYS_EMOTION_COUNT, which it surely is. The symbol form of that same face gives "ab" as well, since it is encoded first.

A few edges need care. A small emoticon cut off at the end of the text has fewer than five chars left, and StringBuilder.delete clamps its end to the length, so the fragment is removed without an exception. A lone marker at the very end, or one followed by some other char, is skipped by the scan and then dropped by the existing replace, so the text beside it is kept. Index 20 has the same value as the marker, so two markers in a row read as one face; scanning left to right and deleting the pair handles that. The ambiguity I accept is a stray marker before a plain low-valued char, which is taken for an index and removed with it.

Tests should pin the one-argument results for all three inputs first, so the default cannot drift. With the option on, they should cover both system face forms, 0xFA after a marker, a complete and a truncated small emoticon, two adjacent faces, a trailing marker, and an emoji next to a face, since the emoji loop still runs on what remains. Empty and null input should still give an empty string through either signature.

@@ -163,11 +163,19 @@
 	 * then deletes each code point found in EMOJI_INDEX_MAP.
 	 */
 	public static String removeEmojis(String text) {
+		return removeEmojis(text, false);
+	}
+
+	/**
+	 * Same as removeEmojis(text), but when dropFaces is true, system faces and small emoticons are
+	 * deleted whole instead of losing only their marker.
+	 */
+	public static String removeEmojis(String text, boolean dropFaces) {
 		if (android.text.TextUtils.isEmpty(text)) {
 			return "";
 		}
 
-		String res = text.replace("\u0014", "");
+		String res = (dropFaces ? removeMarkedFaces(text) : text).replace("\u0014", "");
 		StringBuilder builder = new StringBuilder(res);
 		for (int i = 0; i < builder.length(); i++) {
 			int codePoint = builder.codePointAt(i);
@@ -313,6 +321,29 @@
 	}
 
 	/**
+	 * Deletes each marker together with its face. Symbols are encoded first, so every system face
+	 * is the marker plus one char. Markers followed by any other char are left as they are.
+	 */
+	private static String removeMarkedFaces(String text) {
+		StringBuilder builder = new StringBuilder(encodeSysFaces(text));
+		int i = 0;
+		while (i < builder.length() - 1) {
+			char next = builder.charAt(i + 1);
+			if (builder.charAt(i) != FACE_MARK) {
+				i++;
+			} else if (next == '\u00FF') {
+				// small emoticon: delete stops at the end of the text if the id chars are cut off
+				builder.delete(i, i + 5);
+			} else if (next < EmotcationConstants.SYS_EMOTION_COUNT || next == '\u00FA') {
+				builder.delete(i, i + 2);
+			} else {
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Turns CRLF and LF into single spaces, then strips characters that Character.isWhitespace
 	 * accepts from both ends. For example, "  a\nb \r\n" first becomes "  a b  " and then "a b".
 	 */
